Every way the edit bar's Next button opens the cutout screen builds the launch by hand. The same intent setup appears five times in the Next handling: three tool callbacks, the magic cutout callback and the fallback path. The extras ("title", "param4", and "param1" for magic cutout) and request code 1004 are spelled out at each site. A future change to what the cutout screen receives has to be repeated everywhere, and one missed site would quietly send different data. The launch should be defined once, with behaviour unchanged for every tool, including magic cutout's extra flag.

In the btnNext case of onClick there are five spots that start CutoutActivity. The lasso, eraser and cutout branches each register a ReadyCallback whose onReady clears actionInProgress and then builds an Intent for CutoutActivity. That intent gets "title" and "param4", and is handed to activity.launchActivityForResult with 1004. The magic cutout callback does the same but also puts "param1" as true between the two. The fallback after the tool branches repeats the plain version a fifth time. A comment on the lasso callback even states the rule that every launch passes the title, filterId and 1004, which shows the rule lives in one person's head rather than in one place in the code.

The weakness is plain duplication around a contract with another screen. CutoutActivity probably reads these extras by key. If the request code or an extra name ever changes, all five copies must change together. Nothing would flag a copy that was left behind; that tool would simply hand the cutout screen something different.

I want one private method on the bar that builds and launches the intent. It takes a single boolean that says whether "param1" should be set. Each onReady keeps its own `actionInProgress = false;` and then calls the method. The fallback calls it with false. The magic cutout callback calls it with true. The method reads the fields title and filterId when it runs, just as the anonymous callbacks do now, since those read the outer fields at onReady time. If setTitle or setFilterId is called between the tap and the callback, the launch sees the new values under both the old and new code.

I considered one method per variant, or a varargs of extras. Two methods would rebuild the same duplication on a smaller scale. A general extras map is more than the code needs, because only one tool adds anything. A boolean parameter fits exactly what the code varies today. I also leave clearing actionInProgress in the callbacks rather than inside the method. The fallback path runs while actionInProgress may still be true and must not clear it. Moving the reset into the helper would change how a pending callback and a second tap interact.

The order of extras does not change for magic cutout. Today it puts title, param1, param4; the helper puts title, then param1 when asked, then param4. That is the same order. In any case Intent extras live in a Bundle keyed by name, so order carries no meaning to the receiver. The value types stay the same: a String for "title", an int for "param4" and a boolean for "param1".

Two examples. With filterId set to the eraser drawer id, stepCount 0, and an EraserToolController with undo history, Next sets the apply listener. When it fires, actionInProgress becomes false and an intent with title and param4 equal to that id is launched with 1004. Under the new code the callback sets actionInProgress false and calls the helper with false, which launches the same intent. With filterId still -1 from its default, no tool branch matches and the fallback launches with "param4" -1 and request code 1004, both before and after.

The lasso comment about every launch passing title, param4 and 1004 would be left hanging over a single call, so I move that wording onto the helper's Javadoc. There it describes the one place that does it, and also notes the param1 case. The fallback's comment still reads correctly, since that path still launches with the same extras. No public method changes, so the fragment and activities that construct or configure the bar are unaffected.

A test worth pinning down, probably with Robolectric and a fake LanmeroBaseActivity capturing launchActivityForResult, would tap Next for each tool and trigger its callback. It would then assert request code 1004, "title" equal to the bar's title and "param4" equal to filterId. "param1" should be true only for magic cutout and absent for the others.

@@ -186,6 +186,19 @@
             nextButton.setImageResource(isFinalScreen ? (b ? R.drawable.ic_action_accept : R.drawable.ic_action_accept_disabled) : (b ? R.drawable.ic_arrow_next_black : R.drawable.ic_arrow_next_black_disabled));
             nextButton.setEnabled(b);
         }
+    }
+
+    /**
+     * Every launch from Next passes the title as "title" and filterId as "param4", with request
+     * code 1004. Magic cutout additionally passes "param1" as true.
+     */
+    private void launchCutoutActivity(boolean magicCutout) {
+        Intent intent = new Intent(activity, CutoutActivity.class);
+        intent.putExtra("title", title);
+        if (magicCutout)
+            intent.putExtra("param1", true);
+        intent.putExtra("param4", filterId);
+        activity.launchActivityForResult(intent, 1004);
     }
 
     @Override
@@ -251,13 +264,7 @@
                                         @Override
                                         public void onReady() {
                                             actionInProgress = false;
-                                            // Every launch in this method passes the title as
-                                            // "title" and filterId as "param4", with request code
-                                            // 1004.
-                                            Intent intent = new Intent(activity, CutoutActivity.class);
-                                            intent.putExtra("title", title);
-                                            intent.putExtra("param4", filterId);
-                                            activity.launchActivityForResult(intent, 1004);
+                                            launchCutoutActivity(false);
                                         }
                                     });
                                 else
@@ -274,11 +281,7 @@
                                         @Override
                                         public void onReady() {
                                             actionInProgress = false;
-                                            Intent intent = new Intent(activity, CutoutActivity.class);
-                                            intent.putExtra("title", title);
-                                            intent.putExtra("param1", true);
-                                            intent.putExtra("param4", filterId);
-                                            activity.launchActivityForResult(intent, 1004);
+                                            launchCutoutActivity(true);
                                         }
                                     });
                                 } else {
@@ -300,10 +303,7 @@
                                         @Override
                                         public void onReady() {
                                             actionInProgress = false;
-                                            Intent intent = new Intent(activity, CutoutActivity.class);
-                                            intent.putExtra("title", title);
-                                            intent.putExtra("param4", filterId);
-                                            activity.launchActivityForResult(intent, 1004);
+                                            launchCutoutActivity(false);
                                         }
                                     });
                                 }
@@ -322,10 +322,7 @@
                                             @Override
                                             public void onReady() {
                                                 actionInProgress = false;
-                                                Intent intent = new Intent(activity, CutoutActivity.class);
-                                                intent.putExtra("title", title);
-                                                intent.putExtra("param4", filterId);
-                                                activity.launchActivityForResult(intent, 1004);
+                                                launchCutoutActivity(false);
                                             }
                                         });
                                     }
@@ -340,10 +337,7 @@
 
                     // Reached for any other filterId, or while actionInProgress is still true. It
                     // launches CutoutActivity at once with the same extras.
-                    Intent intent = new Intent(activity, CutoutActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("param4", filterId);
-                    activity.launchActivityForResult(intent, 1004);
+                    launchCutoutActivity(false);
                 }
                 break;
 
